The work record keeps income, pay_day and department_year as plain text, and its own comment tells callers to parse them before any numeric use. Every screen that compares or calculates with these values therefore has to repeat the parsing and decide for itself what to do with blank or malformed text. Let callers read the three values as numbers straight from the record, with income keeping any decimal part exactly. Spaces around the text should not matter, and text that is missing or not a number should read as null instead of throwing. The existing text getters and setters must behave as they do now.

The record stores what it is given. getDepartment_year and getIncome return the stored String, and the setters assign whatever arrives. The comment on the nested class says outright that income, pay_day and department_year must be parsed by the caller before numeric use. So the class knows which of its fields are numeric in meaning, yet it leaves the conversion to everyone else, along with the question of what a bad value means.

That question is the awkward part. A caller that passes getIncome() directly to a number constructor fails with an exception when the field is null, because nothing here guarantees that a setter has run. It fails too on an empty string or on text with a unit in it. I want one answer to this, next to the fields, so that two callers cannot treat the same record differently.

The obvious alternative is to change the field types to numbers. I reject it because the getters and setters are public and take Strings, so existing callers would stop compiling. The field names with underscores also suggest that the object is filled by mapping a server response onto it, so a stricter type could make a whole response fail over one odd value. Keeping the text and offering a numeric reading beside it avoids both problems.

For the same reason I name the new methods parseDepartment_year, parseIncome and parsePay_day, without a get prefix. Some mapping libraries treat every public getter as a property, and a numeric getter could then appear as an extra value when the object is written out. Which mapper is in use still has to be checked, but the parse names are safe in either case, and they tell the reader that work happens on each call. They add no state, so a later setter call is reflected at once.

The types differ on purpose. Income is an amount, so I read it as a BigDecimal, which keeps a decimal part exactly where a double would not. The other two go through a shared private helper that yields an Integer. I return null for unusable text and not zero, because zero is a legitimate income and would hide the difference between nothing earned and nothing known. The cost is that a caller must test for null before unboxing, and the comments say so by naming the null case.

Some examples. With income set to "8500.50", getIncome gives that string today and continues to; parseIncome gives the decimal 8500.50. With pay_day set to " 15 ", getPay_day still returns the text with its spaces, while parsePay_day trims it and gives 15. With department_year set to "3 years", a direct integer parse by the caller throws NumberFormatException today, whereas parseDepartment_year gives null. A field that was never set gives null from both the text getter and the numeric reading.

There are limits I accept. Text with grouping, such as "8,500", reads as null, since guessing at separators could turn one amount into another. A whole number too large for an int also reads as null, because the integer parse rejects it. I do not check that pay_day falls within a month: the field is probably a day of the month, but nothing here states that, so -1 or 40 comes back as parsed. Both comments that describe the fields as purely unconverted text become false and need rewording.

A test should pin down the plain case for each of the three fields, surrounding spaces, null, the empty string and text with letters. It should also check that the text getter still returns the untouched string after a numeric read. For income, the comparison is better made with compareTo, because BigDecimal's equals treats 8500.5 and 8500.50 as different.

@@ -1,10 +1,13 @@
 /*
  * Wraps a response of code and msg strings with two nested objects: a WorkGet record in res and a
- * TypeGet in work. WorkGet holds seven String fields, and nothing here checks or converts them.
+ * TypeGet in work. WorkGet holds seven String fields, stored unchecked and exactly as given; three
+ * of them can also be read as numbers.
  * TypeGet declares no members, so the work field can only record whether an object was set, not
  * any values. Both nested objects stay null until their setters run.
  */
 package com.dorrobex.kahuahua.mvp.model;
+
+import java.math.BigDecimal;
 
 public class ModelWorkGet {
     private String code;
@@ -49,7 +52,8 @@
 
    /**
     * Static nested record of seven independent Strings; income, pay_day and department_year are
-    * kept as text and must be parsed by the caller before numeric use.
+    * kept as text. Their parse methods read that text as a number on each call and return null
+    * when it is missing or is not a number.
     */
    public static class  WorkGet{
 
@@ -96,6 +100,13 @@
            return department_year;
        }
 
+       /**
+        * Reads department_year as a whole number, or null if it is missing or not one.
+        */
+       public Integer parseDepartment_year() {
+           return parseWhole(department_year);
+       }
+
        public void setDepartment_year(String department_year) {
            this.department_year = department_year;
        }
@@ -112,6 +123,20 @@
            return income;
        }
 
+       /**
+        * Reads income as an exact decimal, or null if it is missing or not a number.
+        */
+       public BigDecimal parseIncome() {
+           if (income == null) {
+               return null;
+           }
+           try {
+               return new BigDecimal(income.trim());
+           } catch (NumberFormatException e) {
+               return null;
+           }
+       }
+
        public void setIncome(String income) {
            this.income = income;
        }
@@ -120,8 +145,27 @@
            return pay_day;
        }
 
+       /**
+        * Reads pay_day as a whole number, or null if it is missing or not one. The range is not
+        * checked.
+        */
+       public Integer parsePay_day() {
+           return parseWhole(pay_day);
+       }
+
        public void setPay_day(String pay_day) {
            this.pay_day = pay_day;
+       }
+
+       private static Integer parseWhole(String text) {
+           if (text == null) {
+               return null;
+           }
+           try {
+               return Integer.valueOf(text.trim());
+           } catch (NumberFormatException e) {
+               return null;
+           }
        }
    }
 
